A publication reference can take in a descriptor's keys only when it is created. Code that already holds a reference and receives a descriptor with newer or additional keys has to copy them over one at a time. Please let an existing reference absorb a descriptor, keeping its other keys, and tell the caller whether that altered anything. Building a reference from a descriptor must give the same result as today.

The only place that understands a whole PubDescriptor as input is the constructor. It loops over getKey() and passes each name and value to add, but that loop is reachable only while a new object is being built. On an existing reference, add(key, value) takes one pair at a time, and setProperties replaces all the properties at once. BlobReference already fills its publicationId that way, pair by pair. Anyone holding a reference and a descriptor therefore has to rewrite the constructor's loop, or build a second reference and lose the keys the descriptor does not mention.

I want that loop to be an ordinary public method, addAll, with the constructor calling it straight after this(). Then there is one rule for how descriptor keys enter a reference. Each key still goes through add, in descriptor order, so construction should give the same properties as before. A merge that wrote to the properties by some other route could drift away from what add does with a repeated name.

The method also reports whether anything changed, because a merge is often a refresh that brings nothing new, and the caller may want to skip follow-up work then. I could compare the value add returns, but its meaning is decided in PublicationProperties; it is probably the previous value, and a null there would not separate an absent name from a name stored with a null value. So before each add I look through the properties for an entry with the same name and value, using Objects.equals so that nulls are safe. That search finishes before add runs, so the list is not altered while it is being iterated. It is a linear scan per key, which is fine for the handful of keys a publication probably has.

Take a reference holding DMC=A and LANG=en, and a descriptor carrying LANG=fr and ISS=2. Today the constructor turns that descriptor into a separate reference with only LANG=fr and ISS=2, and DMC is gone unless the caller copies by hand. With addAll on the existing reference, the result is DMC=A, LANG=fr, ISS=2 and the answer is true, given that add overwrites a value of the same name, as it probably does. Merging the same descriptor again finds both pairs present and answers false.

An empty descriptor changes nothing and returns false. A null descriptor still fails with a NullPointerException in the constructor, and does so in the new method too. One subtle case is a descriptor that repeats a name: with LANG=en held, the keys LANG=fr then LANG=en end where they began, yet the answer is true, because each key is judged when its turn comes. I accept that and state it in the comment. Tests should pin down the merge above, the repeated merge returning false, a new name with a null value returning true, and a reference built from a descriptor equalling an empty one that absorbs the same descriptor.

@@ -8,6 +8,7 @@
 import com.briviza.ang.generic.PubDescriptor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PublicationReference implements Serializable
 {
@@ -27,10 +28,7 @@
     public PublicationReference(final PubDescriptor pubDescriptor)
     {
         this();
-        for (final PubDescriptor.Key key : pubDescriptor.getKey())
-        {
-            this.add(key.getName(), key.getValue());
-        }
+        this.addAll(pubDescriptor);
     }
 
     /**
@@ -52,6 +50,34 @@
     public String add(final String key, final String value)
     {
         return properties.add(key, value);
+    }
+
+    /**
+     * Merges the descriptor's keys into this reference through add, in descriptor order, and keeps
+     * the keys the descriptor does not name. Returns true if any key, when its turn came, was new
+     * or brought a different value.
+     */
+    public boolean addAll(final PubDescriptor pubDescriptor)
+    {
+        boolean changed = false;
+        for (final PubDescriptor.Key key : pubDescriptor.getKey())
+        {
+            changed |= !holds(key.getName(), key.getValue());
+            this.add(key.getName(), key.getValue());
+        }
+        return changed;
+    }
+
+    private boolean holds(final String name, final String value)
+    {
+        for (final PublicationProperty property : properties)
+        {
+            if (Objects.equals(property.getName(), name) && Objects.equals(property.getValue(), value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
